Editing a message that was never sent does not work. Deleting such a message (one with no mid) already only touches the local unsent cache, but editing it still asks the server to change a message the server has never seen. The request cannot find anything, and the cached draft keeps its old text. Editing an unsent message should instead change its text in the local unsent cache and close the screen, just as deleting it does. If the cached copy no longer exists, the user should be told and stay on the page.

The fragment already distinguishes between messages that exist on the server and messages that exist only on the device. In toDel, an empty or null mid is taken to mean "no server copy". The message is then dropped from the per-letter cache through removeFromLossCache, a toast appears and the activity finishes. No request is made. toSend has no such branch. After checking that the trimmed text is not blank, it always builds a map with mid and content and sends it to changeMsg. For an unsent message, letterMsg.getMid() is null or empty, so the server is asked to change a message it cannot identify.

Take a concrete case: an unsent message with lid "12", clientid "c1", no mid, and the user types "  hello ". Today toSend shows the progress dialog and posts a body whose mid is empty or missing. Gson probably leaves a null map value out by default, so the body is likely just the content. The server can only answer with an error or an empty body. Even if the server happened to report success, the cache under "Letter_Loss_12" still holds the old text, so the edit never reaches the place the draft actually lives. The user's change is silently lost.

What I want is symmetry with delete. When mid is empty, toSend should rewrite the content of the matching cached entry to "hello", show a success toast and finish the activity, with no dialog and no request. For the same example after the change, the cached JSON array under "Letter_Loss_12" has its entry with clientid "c1" carrying content "hello". Nothing goes over the network.

The harder part is how to rewrite one field of a cached entry. removeFromLossCache parses the cache into LetterMsgInfo objects with JSON.parseArray(cache, LetterMsgInfo.class) and serialises the list back. To edit, I would then need a content setter on the model, which this code has never called, and I would rather not rest on it. The round trip through the model class also re-serialises every field from the bean. For removal that is unavoidable, but for an edit it risks reshaping entries beyond the one field the user changed.

fastjson, already imported, offers a lighter route. JSON.parseArray(cache) without a class yields a JSONArray of JSONObject entries. I can match on the "clientid" key, put the new "content", and write the array back with toJSONString. Every other key stays exactly as stored. The key names follow from the getters the model already exposes, getClientid and getContent, so they are probably "clientid" and "content" in the stored JSON. That should be confirmed against the model before relying on it. The stored format itself does not change: it is still a JSON array of message objects under the same key.

The cache key is currently built inline in removeFromLossCache as "Letter_Loss_" plus the lid, with a comment giving the "12" → "Letter_Loss_12" example. Both helpers now need the same key, and two copies of a storage key invite drift. I will move the construction into a small private lossCacheKey method, move the example comment with it, and have removeFromLossCache call it. The value it produces is identical, so delete behaves exactly as before.

The update helper reports whether any entry matched. A missing cache is one edge case. JSON.parseArray on nothing stored probably gives null rather than an empty array, so the helper returns false in that case instead of failing. An array where no clientid matches is another, for example when the draft was already sent or pruned elsewhere. In both cases toSend shows a failure toast ("修改失败") and leaves the screen open, so the user still has their text in the field.

For the success toast I use "修改成功", in the same style as the existing "删除成功" on the delete path.

Unlike removeFromLossCache, which writes the list back even when nothing matched, the update writes only when something changed. An edit with no match should leave the stored value untouched. Like the removal, it updates every entry sharing the client id, not just the first, so duplicates stay consistent.

I also want toSend to compute the trimmed text once. It currently calls tvIntro.getText().toString().trim() twice, once for the blank check and once for params. The new branch needs the same value. A local content variable feeds the blank check, the cache update and the "content" entry of the server request. The server request keeps sending the same trimmed string, so its body is unchanged for messages that do have a mid.

The comment above the blank check currently says "Response handling below matches toDel". That remark belongs to the request part, which now sits after the unsent-message branch, so I move it down to just before the request. The example about "  hi " becomes "saved as" rather than "sent as", since for drafts the text is stored, not sent. The file's header comment says edit always sends the text and mid to changeMsg; that becomes false, so it has to mention the local path for messages without a mid.

The visible behaviour change for callers is confined to messages without a mid: no progress dialog, no changeMsg call, a local cache update, and a toast plus finish or a failure toast. Messages with a mid behave exactly as today. bindView's rules for when the edit row shows are untouched. The activity still creates the fragment through newInstance, and the generated view binding still invokes toSend and toDel by the same names.

The edit imports JSONArray and JSONObject from fastjson next to the existing JSON import. Nothing outside the fragment needs to change.

A test should cover a few cases. Given a cache under "Letter_Loss_12" holding entries with clientid "c1" and "c2", editing the "c1" draft to "  hello " should leave "c1" with content "hello" and "c2" untouched, and finish the activity without touching retrofit. With no stored cache, or no matching clientid, nothing should be written, the failure toast should appear and the activity should stay. A message with a mid should still post mid and trimmed content to changeMsg, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one letter message's text and time, with edit and delete rows, inside
- * LetterContentActivity, taking its data from the host once the views exist. Edit sends the
- * trimmed text and the message's mid to changeMsg. Delete of a message without a mid only prunes
- * the local unsent cache; otherwise it calls deleteMsg. Both requests use the host's progress
- * dialog and retrofit, and close the screen when the server reports success.
+ * LetterContentActivity, taking its data from the host once the views exist. Edit of a message
+ * without a mid only rewrites its text in the local unsent cache; otherwise it sends the trimmed
+ * text and the message's mid to changeMsg. Delete of a message without a mid only prunes the local
+ * unsent cache; otherwise it calls deleteMsg. Both requests use the host's progress dialog and
+ * retrofit, and close the screen when the server reports success.
  */
 package com.quavolor.xjubenapp.letter;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
 import butterknife.BindView;
@@ -209,12 +212,25 @@
 
     @OnClick(R.id.ll_edit)
     public void toSend() {
-        // Rejects text that is blank after trimming; "  hi " is sent as "hi". Response handling
-        // below matches toDel.
-        if (TextUtils.isEmpty(tvIntro.getText().toString().trim())) {
+        // Rejects text that is blank after trimming; "  hi " is saved as "hi".
+        String content = tvIntro.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请先输入内容");
             return;
         }
+        // Like toDel, a null or empty mid means the message was never sent. Its text is changed in
+        // the local unsent cache and the screen closes without any request; if the cache no
+        // longer holds the message, the screen stays open.
+        if (TextUtils.isEmpty(letterMsg.getMid())) {
+            if (updateInLossCache(letterMsg, content)) {
+                ToastUtils.showShortToast("修改成功");
+                getActivity().finish();
+            } else {
+                ToastUtils.showShortToast("修改失败");
+            }
+            return;
+        }
+        // Response handling below matches toDel.
         // 调接口提交数据
         if (!activity.appHelper.isShowing()) {
             activity.appHelper.setMessage("正在加载");
@@ -223,7 +239,7 @@
         LetterApi letterApi = activity.retrofit.create(LetterApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("mid", letterMsg.getMid());
-        params.put("content", tvIntro.getText().toString().trim());
+        params.put("content", content);
         RequestBody requestParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         letterApi.changeMsg(requestParams).enqueue(new Callback<BaseResponse<String>>() {
@@ -252,9 +268,8 @@
 
     // Drops the locally cached, never-sent message with the same client id
     private void removeFromLossCache(LetterMsgInfo msgInfo) {
-        // The cache key is per letter, so lid "12" gives "Letter_Loss_12"; the stored value is a
-        // JSON array of messages.
-        String key = "Letter_Loss_" + msgInfo.getLid();
+        // The stored value is a JSON array of messages.
+        String key = lossCacheKey(msgInfo);
         String cache = WenziPrefs.getWenziString(key);
         List<LetterMsgInfo> sgList = JSON.parseArray(cache, LetterMsgInfo.class);
         // Removing through the iterator avoids a ConcurrentModificationException, and every entry
@@ -270,4 +285,36 @@
         String jsonString = JSON.toJSONString(sgList);
         WenziPrefs.putWenziString(key, jsonString);
     }
+
+    // The cache key is per letter, so lid "12" gives "Letter_Loss_12".
+    private String lossCacheKey(LetterMsgInfo msgInfo) {
+        return "Letter_Loss_" + msgInfo.getLid();
+    }
+
+    // Replaces the text of the locally cached, never-sent message with the same client id and
+    // reports whether any entry matched. Entries are edited as plain JSON objects so that every
+    // other stored field keeps its value and form; only "content" changes.
+    private boolean updateInLossCache(LetterMsgInfo msgInfo, String content) {
+        String key = lossCacheKey(msgInfo);
+        String cache = WenziPrefs.getWenziString(key);
+        // parseArray gives null when nothing is stored, so there is nothing to change.
+        JSONArray sgArray = JSON.parseArray(cache);
+        if (sgArray == null) {
+            return false;
+        }
+        // Every entry with a matching client id is changed, not only the first.
+        boolean found = false;
+        for (int i = 0; i < sgArray.size(); i++) {
+            JSONObject msgObject = sgArray.getJSONObject(i);
+            if (msgObject != null && msgInfo.getClientid().equals(msgObject.getString("clientid"))) {
+                msgObject.put("content", content);
+                found = true;
+            }
+        }
+        // Unlike removeFromLossCache, nothing is written back when no entry matched.
+        if (found) {
+            WenziPrefs.putWenziString(key, sgArray.toJSONString());
+        }
+        return found;
+    }
 }
